The dragon breath cauldron knows exactly two containers, the dragon breath bucket and field_8613 traded for field_8469, and each one is written out as its own handler with its own level arithmetic. Any further container means another block of near-identical lambdas, and nothing outside this class can add one at all. Other parts of the mod, or addons, need a public way to declare an item pair that carries a given number of levels. It must follow the same fill and drain rules and reject pairs that would clash with ones already registered. The bucket and bottle must behave exactly as they do today.

Today registerInteractions builds five handlers by hand. Two go into the empty cauldron's map, for the dragon breath bucket and for field_8613. Three go into this block's own map, for field_8613, field_8469 and field_8550. Each handler repeats the same shape: look at the level, maybe return class_1269.field_5814, otherwise call use with a result item, a target state from withLevel and a sound. What differs between them is only two things: how many levels the container holds (one for the bottle pair, MAX_LEVEL for the bucket pair) and the direction of the transfer.

Because the rules are written out per item, they are easy to get subtly different. The bucket's refusal is written as "!= MAX_LEVEL". The bottle's refusal is written as "== MAX_LEVEL". The bottle drain has no guard at all, and relies on the comment that this block never sits at level 0. All three are special cases of two general rules. Pouring needs room for the whole container, so the current level plus the container's size must stay within MAX_LEVEL. Taking out needs at least the container's size in the cauldron.

The larger gap is that the maps are private to the class. INTERACTIONS is a private constant, and the only entry point is the fixed registerInteractions, which CreateDragonsPlus calls once at setup. Someone who wants a two-level flask or a modded tank item has to copy the lambda pattern into this class. I want one public registration method instead. It takes the filled item, the empty item, the number of levels and the two sounds, and installs the matching handlers. registerInteractions then becomes two calls to it, one for the bucket pair and one for the bottle pair.

The shared logic goes into two private helpers, fill and drain, which sit next to use. Each helper takes the current level as a plain int rather than reading it from the state. That matters for the empty cauldron. Its state is the vanilla empty cauldron, which does not have this block's LEVEL property, so the handler registered in class_5620.field_27775 passes 0 itself. The handler in this block's own map passes state.method_11654(LEVEL). fill refuses with field_5814 when current + levels > MAX_LEVEL, and otherwise calls use with withLevel(current + levels). drain refuses when current < levels, and otherwise calls use with withLevel(current - levels). A drain that empties the cauldron therefore lands on withLevel(0), which already swaps back to the plain empty cauldron.

I considered putting every filled item into both maps and letting fill sort things out. That would change the bucket. Today the dragon breath bucket has no entry in this block's own map, so using it on a partly filled dragon breath cauldron is left to whatever the cauldron does with an unmapped item. With the general rule, a MAX_LEVEL container can never fit into a block that always holds at least one level. Registering it would turn today's fall-through into an explicit field_5814 refusal. So the pour handler goes into the own map only when levels < MAX_LEVEL. That reproduces exactly the current set of entries: the bottle is in both maps, and the bucket pour is only in the empty one. For a repeat registration of the same pair with MAX_LEVEL as its size, the own-map pour entry is removed, so no stale handler survives.

Checking that the bucket and bottle keep their outcomes, case by case. Pouring field_8613 into a level 2 cauldron: today it is state 2, not MAX_LEVEL, so use with withLevel(3) and field_14826. With the new lines it is fill(2, ..., 1), and 2 + 1 = 3 is at most 4, so withLevel(3) with the same sound. At level 4, today returns field_5814; the new rule gives 4 + 1 = 5 > 4, so field_5814 again. field_8550 on a level 3 cauldron: today 3 != MAX_LEVEL returns field_5814; the new drain sees 3 < 4 and returns field_5814. At level 4 both give withLevel(0), the dragon breath bucket and field_15126. The dragon breath bucket on the empty cauldron: fill(0, ..., 4) gives withLevel(4) and field_14834, the same as before. field_8469 at level 1: drain(1, ..., 1) gives withLevel(0) and field_8613, the same as the old unguarded lambda.

The sounds move into the registration call as a fill sound and a drain sound. The bucket pair passes field_14834 and field_15126, and the bottle pair passes field_14826 and field_14779. That keeps every pairing from the old lambdas, and a new container can choose its own sounds.

A registration method that anyone can call needs to protect the maps. The maps are keyed by item. If a second container reused an item that an earlier one already uses, in either role, its put would silently replace the earlier handler. The earlier container would then stop working with no visible sign. I keep a private static map from each registered filled item to its empty item, using java.util.HashMap, which means two new imports. Before installing handlers, the method walks that map. If any other pair shares either item with the new one, in either role, it throws IllegalStateException naming both pairs. Registering the exact same pair again is allowed and only replaces the handlers. That preserves the promise in the registerInteractions javadoc that repeat calls are harmless.

Two argument checks come with this. levels outside 1..MAX_LEVEL makes no sense: zero would move nothing, and anything above MAX_LEVEL could never be poured. Such values get an IllegalArgumentException that states the allowed range and the value given. A pair whose filled and empty items are the same item is also rejected. Otherwise its pour and drain handlers would overwrite each other in the own map.

Timing is unchanged. registerInteractions still reads CDPFluids.DRAGON_BREATH.getBucket() first and hands that value to the registration call, so it still has to run after CDPFluids.register. The comment about getBucket being captured once stays, reworded for the new call. Other containers can be registered at any time after class initialisation, because the maps themselves are static and already exist. Handlers still call withLevel lazily, so CDPBlocks.DRAGON_BREATH_CAULDRON only needs to be available when a player actually uses the cauldron.

Nothing outside the interactions changes. LEVEL, MAX_LEVEL, the codec, method_32766, method_32765 and the drip filling in method_32764 are untouched. The pipe check that compares LEVEL against MAX_LEVEL elsewhere keeps working as it does. use and exchange are reused as they are, so the item trade, the block change and the sound still happen only when method_8608() is false. Two comments describe registerInteractions as the method that fills the maps: the file header and the note on INTERACTIONS. Both now point to the registration method. The class javadoc gains a sentence saying that other containers can be added with their own size.

There are a few edge cases to keep in mind. A container with levels between 2 and 3 gets a pour entry in the empty map and in the own map. Its drain entry needs the cauldron to hold at least that much, so a two-level flask can take from level 2, 3 or 4 but not from level 1. The registration does not check against vanilla entries in the empty cauldron map. Registering, for example, the water bucket as a filled item would replace vanilla's handler. The conflict check only covers containers registered here, and the javadoc avoids promising more than that.

A test should pin down the refusal boundaries and the registration checks. A one-level container poured at levels 1 through 3 should step the cauldron up by one, and at level 4 should return field_5814. A MAX_LEVEL container should drain only at level 4 and should have no entry in the own map for its filled item. A hypothetical two-level pair should fill 0 to 2 and 2 to 4, be refused at 3, and drain 4 to 2 and 2 to 0. Calling registerInteractions twice must not throw. Registering a different pair that reuses field_8469 must throw IllegalStateException, and levels of 0 or 5 must throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * A cauldron block for dragon breath fluid with levels 1 to 4; level 0 is not a state of this
- * block, so emptying swaps back to the plain empty cauldron. registerInteractions adds handlers to
- * the empty cauldron's map and to this block's own map. Each handler checks the current level and
- * then calls use, which trades the held item, sets the new block state and plays a sound. The
+ * block, so emptying swaps back to the plain empty cauldron. registerContainer adds handlers for
+ * one item pair to the empty cauldron's map and to this block's own map, and registerInteractions
+ * uses it for the bucket and the bottle. Each handler checks the current level against the
+ * container's size and then calls use, which trades the held item, sets the new block state and
+ * plays a sound. The
  * fluid-fill hooks accept only the dragon breath source fluid and add one level per call, up to
  * MAX_LEVEL.
  */
 package plus.dragons.createdragonsplus.fluid;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -36,7 +41,8 @@
 
 /**
  * A cauldron of dragon breath fluid. A level is a bottle's worth; only a full cauldron (level 4)
- * holds a whole bucket, so only then can a bucket or a pipe take it out.
+ * holds a whole bucket, so only then can a bucket or a pipe take it out. Other containers can be
+ * added through registerContainer with their own number of levels.
  */
 public final class DragonBreathCauldronBlock extends class_2275 {
     /**
@@ -51,10 +57,15 @@
      */
     public static final class_2758 LEVEL = class_2758.method_11867("level", 1, MAX_LEVEL);
     /**
-     * This map goes to the super constructor while still empty; registerInteractions fills it
-     * later.
+     * This map goes to the super constructor while still empty; registerContainer fills it later.
      */
     private static final class_5620.class_8821 INTERACTIONS = class_5620.method_32206("dragon_breath");
+    /**
+     * The empty item of each registered container, keyed by its filled item. It keeps two
+     * containers from sharing an item, since the later one would silently take over the earlier
+     * one's handler.
+     */
+    private static final Map<class_1792, class_1792> CONTAINERS = new HashMap<>();
 
     public DragonBreathCauldronBlock(class_4970.class_2251 properties) {
         super(properties, INTERACTIONS);
@@ -68,30 +79,53 @@
      * replace the same entries.
      */
     public static void registerInteractions() {
-        // getBucket is null until CDPFluids.register has run, and the handlers below capture this
-        // value once.
+        // getBucket is null until CDPFluids.register has run, and the handlers registered below
+        // capture this value once.
         class_1792 bucket = CDPFluids.DRAGON_BREATH.getBucket();
-        var empty = class_5620.field_27775.comp_1982();
-        // A bucket poured into the empty cauldron fills it straight to MAX_LEVEL and leaves an
-        // empty bucket (field_8550).
-        empty.put(bucket, (state, level, pos, player, hand, stack) ->
-                use(level, pos, player, hand, stack, class_1802.field_8550, withLevel(MAX_LEVEL), class_3417.field_14834));
-        // field_8613 used on the empty cauldron makes level 1 and gives back field_8469.
-        empty.put(class_1802.field_8613, (state, level, pos, player, hand, stack) ->
-                use(level, pos, player, hand, stack, class_1802.field_8469, withLevel(1), class_3417.field_14826));
+        // A bucket holds MAX_LEVEL levels: poured into the empty cauldron it fills it straight to
+        // MAX_LEVEL, and an empty bucket (field_8550) takes them back only from a full cauldron.
+        registerContainer(bucket, class_1802.field_8550, MAX_LEVEL, class_3417.field_14834, class_3417.field_15126);
+        // field_8613 holds one level and is traded for field_8469; field_8469 takes one level out.
+        registerContainer(class_1802.field_8613, class_1802.field_8469, 1, class_3417.field_14826, class_3417.field_14779);
+    }
+
+    /**
+     * Lets an item pair carry dragon breath. filled is poured in and traded for empty, and empty
+     * takes levels out and is traded for filled; levels is how many cauldron levels one filled
+     * item holds, from 1 to MAX_LEVEL. Pouring needs room for all of them and taking out needs at
+     * least that many, otherwise the handler returns field_5814 and changes nothing. Registering
+     * the same pair again only replaces its handlers; a pair that shares an item with another
+     * registered pair is rejected.
+     */
+    public static void registerContainer(class_1792 filled, class_1792 empty, int levels, class_3414 fillSound, class_3414 drainSound) {
+        if (levels < 1 || levels > MAX_LEVEL) {
+            throw new IllegalArgumentException("Container levels must be between 1 and " + MAX_LEVEL + ", got " + levels);
+        }
+        if (filled == empty) {
+            throw new IllegalArgumentException("A container needs distinct filled and empty items, got " + filled);
+        }
+        for (var entry : CONTAINERS.entrySet()) {
+            boolean samePair = entry.getKey() == filled && entry.getValue() == empty;
+            boolean overlaps = entry.getKey() == filled || entry.getKey() == empty || entry.getValue() == filled || entry.getValue() == empty;
+            if (overlaps && !samePair) {
+                throw new IllegalStateException("Container " + filled + " / " + empty + " overlaps the registered container " + entry.getKey() + " / " + entry.getValue());
+            }
+        }
+        CONTAINERS.put(filled, empty);
+        // The empty cauldron holds no levels, so pouring into it starts from 0.
+        class_5620.field_27775.comp_1982().put(filled, (state, level, pos, player, hand, stack) ->
+                fill(0, level, pos, player, hand, stack, empty, levels, fillSound));
         var own = INTERACTIONS.comp_1982();
-        // At MAX_LEVEL this returns field_5814 and changes nothing; otherwise it adds one level,
-        // so level 2 becomes 3.
-        own.put(class_1802.field_8613, (state, level, pos, player, hand, stack) -> state.method_11654(LEVEL) == MAX_LEVEL ? class_1269.field_5814
-                : use(level, pos, player, hand, stack, class_1802.field_8469, withLevel(state.method_11654(LEVEL) + 1), class_3417.field_14826));
-        // This takes one level out; at level 1 withLevel(0) gives the empty cauldron. Because this
-        // block's levels start at 1, the result is never negative.
-        own.put(class_1802.field_8469, (state, level, pos, player, hand, stack) ->
-                use(level, pos, player, hand, stack, class_1802.field_8613, withLevel(state.method_11654(LEVEL) - 1), class_3417.field_14779));
-        // An empty bucket works only on a full cauldron. It returns the dragon breath bucket and
-        // leaves the empty cauldron; at level 3 it returns field_5814.
-        own.put(class_1802.field_8550, (state, level, pos, player, hand, stack) -> state.method_11654(LEVEL) != MAX_LEVEL ? class_1269.field_5814
-                : use(level, pos, player, hand, stack, bucket, withLevel(0), class_3417.field_15126));
+        // This block always holds at least one level, so a container of MAX_LEVEL levels could
+        // never be poured into it; such items get no entry here and keep their default handling.
+        if (levels < MAX_LEVEL) {
+            own.put(filled, (state, level, pos, player, hand, stack) ->
+                    fill(state.method_11654(LEVEL), level, pos, player, hand, stack, empty, levels, fillSound));
+        } else {
+            own.remove(filled);
+        }
+        own.put(empty, (state, level, pos, player, hand, stack) ->
+                drain(state.method_11654(LEVEL), level, pos, player, hand, stack, filled, levels, drainSound));
     }
 
     // Level 0 is the empty cauldron.
@@ -113,6 +147,24 @@
         // field_5812 is returned in both branches, so the interaction counts as handled either
         // way.
         return class_1269.field_5812;
+    }
+
+    // Pours one filled container into a cauldron holding current levels; without room for all of
+    // them this returns field_5814, so level 4 refuses even a one-level container.
+    private static class_1269 fill(int current, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 held, class_1792 empty, int levels, class_3414 sound) {
+        if (current + levels > MAX_LEVEL) {
+            return class_1269.field_5814;
+        }
+        return use(level, pos, player, hand, held, empty, withLevel(current + levels), sound);
+    }
+
+    // Takes one container's worth out of a cauldron holding current levels; taking the last level
+    // goes through withLevel(0) to the empty cauldron.
+    private static class_1269 drain(int current, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_1799 held, class_1792 filled, int levels, class_3414 sound) {
+        if (current < levels) {
+            return class_1269.field_5814;
+        }
+        return use(level, pos, player, hand, held, filled, withLevel(current - levels), sound);
     }
 
     // The result goes to the hand if that emptied it, else to the inventory.
